The rules that decide how two element names relate (equal, first containing second, second containing first, or unrelated) are written out three times in this module: once when building mass potentials for given pairs, and twice more in the array and list forms of the degree tables. The two table builders carry identical branches, comment included. Any change to the matching rules must be copied by hand into every spot, and a missed one would quietly score names differently depending on which constructor is used. Put the rules in one place, with every score and mass unchanged.

Today the module classifies a pair of names in three places. The pair constructor checks `firstName.equals(secondName)`, then `firstName.indexOf(secondName) >= 0`, then `secondName.indexOf(firstName) >= 0`, and otherwise falls through. Each matching branch creates its own `Proposition p2`, sets index 1, 2 or 3, and adds a specific mass followed by the rest on the whole frame. The two `getNameComparisonDegrees` overloads repeat the same four-way test against `fromName` and `toName`. They map it to 1, 1, 0.2 and 0, and both carry the same two-line comment about the scores.

The real weakness is that the classification itself is copied. The meaning of "related" (case-sensitive substring, equality first) is one decision, but it lives in three blocks. The array and list builders differ only in how they walk their inputs. The scoring inside the inner loop is character for character the same. The pair constructor also repeats a small pattern three times: build `p2`, set an index, add the specific mass, add the remainder to `p1`.

I want one private static method that takes two names and returns a relation code. I will define four private int constants for the codes: `NAMES_UNRELATED` as 0, `NAMES_EQUAL` as 1, `FIRST_CONTAINS_SECOND` as 2 and `SECOND_CONTAINS_FIRST` as 3. These numbers match the proposition indices the pair constructor already sets for each case. That lets the constructor pass the code straight to `p2.set(relation)` instead of keeping a second mapping. I will note that coupling in a comment, so anyone renumbering the codes sees that they also pick frame elements.

On top of that I add a second small method that turns a relation into a degree. Equal and first-contains-second give 1, second-contains-first gives 0.2, anything else 0. It is a switch over the constants, which are compile-time constants, so they are legal case labels. The scoring comment moves from the two loops into this method's javadoc, so it is written once. Both table builders then reduce their inner bodies to building the key and putting `new Double(getNameDegree(fromName, toName))`. The old code passed `new Double(1)`, which widens to 1.0, so the stored values are the same Doubles as before.

I considered having the list overload convert its lists to arrays and delegate to the array overload, which would remove a whole loop. I am not doing that. The list version casts each element as it goes. Converting with `toArray(new SchemaElement[...])` would turn a stray element of the wrong type into a different exception at a different point. Hashtable insertion order would stay the same, but the failure behaviour would not. The duplication that matters is the scoring, not the iteration, so sharing the scoring is the smaller and safer step. The caller in the matching tool passes lists (tables, columns and column edges), so the list path is the one in real use, and I would rather leave its loop shape alone.

In the pair constructor, the three specific branches collapse into one. If the relation is unrelated, 1000 goes on `p1`, as before. Otherwise a `p2` is built with the relation as its index. The specific mass is 700 for equality and 600 for either containment, and the remainder `1000 - specificMass` goes on `p1`. That gives 300 and 400, the exact figures in the current lines. Evidence is still added `p2` first, then `p1`, so any order dependence inside `TreeMassPotential` is untouched.

Worked examples under the present lines: the pair ("addr", "address") fails equality and fails `"addr".indexOf("address")`, then `"address".indexOf("addr")` is 0, so index 3 gets 600 and the whole frame 400. Under the new lines `getNameRelation` returns `SECOND_CONTAINS_FIRST`, which is 3. The specific mass is 600 and the remainder 400, the same potential. The pair ("name", "name") gives 700 on {1} and 300 on the frame today. The new code gets `NAMES_EQUAL`, the 700 branch of the conditional, and a 300 remainder. An unrelated pair such as ("id", "title") still puts all 1000 on the frame.

For the degree tables, from "address" to "addr" the current code hits the second branch and stores 1. From "addr" to "address" it hits the third and stores 0.2. With the helper these map to `FIRST_CONTAINS_SECOND` and `SECOND_CONTAINS_FIRST`, and the switch returns 1 and 0.2. The forward and backward tables handed to `setBidirectionalDegrees` therefore hold the same keys and values as now.

Edge cases follow the same order of tests, so they behave as before. An empty target name is contained in every name because `indexOf("")` is 0. That still scores 1 in the tables, which the array overload's javadoc already promises, and it still gives index 2 with 600 in the pair constructor. Two empty names hit equality first. A null name would throw from `equals` or `indexOf` exactly as it does now, only one or two frames deeper. I am not adding guards, since that is not what this change is about.

Nothing outside the module should notice. The public constructors keep their signatures. The new constants and methods are private, and the overloads of `getNameComparisonDegrees` keep their names and parameter types. The class javadoc and the pair constructor's remark that equality is tested first stay true, because the helper keeps that order. Its new javadoc repeats the point where the test now lives.

A test should pin down the four relations through every entry point. For a small set of names ("address", "addr", "name", "name", "id", ""), the array and list constructors should give identical forward and backward tables, with 1, 0.2 and 0 where expected. The pair constructor should give 700/300 on index 1, 600/400 on index 2 or 3, and 1000 on the frame. The case-sensitive rule deserves one explicit case: "Addr" against "address" has to stay unrelated.

After this, a future tweak to the rules is a one-line change. Examples are a different containment mass, or treating equality separately from containment in the degree table. Every constructor then picks it up at once, instead of depending on someone finding all three copies.

@@ -22,6 +22,11 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class ElementNameModule extends AbstractModule {
+	private static final int NAMES_UNRELATED = 0;
+	private static final int NAMES_EQUAL = 1;
+	private static final int FIRST_CONTAINS_SECOND = 2;
+	private static final int SECOND_CONTAINS_FIRST = 3;
+
 	/**
 	 * The forward and backward tables differ because containment is scored asymmetrically, so both
 	 * are needed.
@@ -54,27 +59,53 @@
 			MassPotential mp = new TreeMassPotential(frame);
 			Proposition p1 = new Proposition(frame);
 			p1.setAll();
-			if (firstName.equals(secondName)) {
+			int relation = getNameRelation(firstName, secondName);
+			if (relation == NAMES_UNRELATED) {
+				mp.addEvidence(p1, 1000);
+			} else {
+				// the relation code doubles as the index of the frame
+				// element that receives the specific mass
 				Proposition p2 = new Proposition(frame);
-				p2.set(1);
-				mp.addEvidence(p2, 700);				
-				mp.addEvidence(p1, 300);
-			} else if (firstName.indexOf(secondName) >= 0) {
-				Proposition p2 = new Proposition(frame);
-				p2.set(2);
-				mp.addEvidence(p2, 600);				
-				mp.addEvidence(p1, 400);				
-			} else if (secondName.indexOf(firstName) >= 0) {
-				Proposition p2 = new Proposition(frame);
-				p2.set(3);
-				mp.addEvidence(p2, 600);				
-				mp.addEvidence(p1, 400);				
-			} else {
-				mp.addEvidence(p1, 1000);
+				p2.set(relation);
+				int specificMass = (relation == NAMES_EQUAL) ? 700 : 600;
+				mp.addEvidence(p2, specificMass);
+				mp.addEvidence(p1, 1000 - specificMass);
 			}
 			ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
 		}
 		setUSRs(ups);
+	}
+
+	/**
+	 * Classifies how the first name relates to the second. Equality is tested first because equal
+	 * names also contain each other; containment is a case-sensitive substring test.
+	 */
+	private static int getNameRelation(String firstName, String secondName) {
+		if (firstName.equals(secondName)) {
+			return NAMES_EQUAL;
+		} else if (firstName.indexOf(secondName) >= 0) {
+			return FIRST_CONTAINS_SECOND;
+		} else if (secondName.indexOf(firstName) >= 0) {
+			return SECOND_CONTAINS_FIRST;
+		} else {
+			return NAMES_UNRELATED;
+		}
+	}
+
+	/**
+	 * Equal names or source containing target give 1, target containing source gives 0.2,
+	 * anything else 0.
+	 */
+	private static double getNameDegree(String fromName, String toName) {
+		switch (getNameRelation(fromName, toName)) {
+		case NAMES_EQUAL:
+		case FIRST_CONTAINS_SECOND:
+			return 1;
+		case SECOND_CONTAINS_FIRST:
+			return 0.2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -92,17 +123,7 @@
 				SchemaElement to = elementsB[j];
 				String toName = to.getName();
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				// equal names or source containing target give 1, target
-				// containing source gives 0.2, anything else 0
-				if (fromName.equals(toName)) {
-					degrees.put(key, new Double(1));
-				} else if (fromName.indexOf(toName) >= 0) {
-					degrees.put(key, new Double(1));
-				} else if (toName.indexOf(fromName) >= 0) {
-					degrees.put(key, new Double(0.2));
-				} else {
-					degrees.put(key, new Double(0));
-				}
+				degrees.put(key, new Double(getNameDegree(fromName, toName)));
 			}
 		}
 		return degrees;
@@ -124,17 +145,7 @@
 				SchemaElement to = (SchemaElement) itB.next();
 				String toName = to.getName();
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				// equal names or source containing target give 1, target
-				// containing source gives 0.2, anything else 0
-				if (fromName.equals(toName)) {
-					degrees.put(key, new Double(1));
-				} else if (fromName.indexOf(toName) >= 0) {
-					degrees.put(key, new Double(1));
-				} else if (toName.indexOf(fromName) >= 0) {
-					degrees.put(key, new Double(0.2));
-				} else {
-					degrees.put(key, new Double(0));
-				}
+				degrees.put(key, new Double(getNameDegree(fromName, toName)));
 			}
 		}
 		return degrees;
